SubmitFormAction repeats the same unchecked read of a text state for every field in both of its modes, and the seller-settings mode wraps most of those reads in a trim as well. With so much cast and bracket noise, it is hard to see which fields are sent as typed, which are trimmed and which fall back to a default, and that is the only thing that matters here. Please make those per-field rules readable at a glance, with the String expectation stated once. Submitted values, failures and the way the action is constructed must stay as they are.

SubmitFormAction receives its inputs as MutableState<*>, so the type of each held value is lost and every read has to cast it back to String. Both branches of the `when` do this in full for each of the nine fields, which makes eighteen copies of the same cast. In the branch that builds UpdateSellerSettingsRequest, seven of those nine are also put in brackets and trimmed.

The cost is readability where it counts. The fields differ only in small ways: field1 falls back to "Home" when blank, field5 becomes null, field8 becomes "BN", and in the seller branch field6 and field9 are the two that are not trimmed. Today those differences sit at the end of lines that are mostly cast syntax. Someone scanning the seller arguments has to notice that two lines lack a bracket and a trim, and the absence looks like an oversight as easily as a decision.

I want two small private extensions on MutableState<*>: text(), which performs the cast, and trimmedText(), which calls text() and trims the result. Each field then reads as one short call whose name says what happens to it. The blank fallbacks stay at the call sites as ifBlank, because each has its own default and is used once, so moving them into a helper would hide the very values a reader is looking for.

The other route would be to type the constructor parameters as MutableState<String> and drop the casts entirely. That is cleaner in principle, but it changes the constructor's signature, and AddAddressButtonContent constructs this class. Its arguments are probably string states, but whether they are declared that way would have to be checked first. Reading all nine fields into a list before the `when` is also possible, but it would replace named fields with indexes and move the casts ahead of whatever each branch does first. Keeping the helpers private and leaving the constructor alone avoids both problems.

Take the address branch with field1 holding three spaces and field2 holding " Ana ". The present lines cast field1, find it blank and give "Home", and they give recipientName as " Ana " with its spaces. With the helper, field1.text() returns the same three spaces, ifBlank gives "Home" again, and field2.text() returns " Ana " untouched. A blank field5 still yields null and a blank field8 still yields "BN", since only the receiver of ifBlank is written differently.

Now take the seller branch with " x " in both field5 and field6. At present field5 is passed as "x" and field6 as " x ". Afterwards field5.trimmedText() gives "x" and field6.text() gives " x ", so the two arguments keep their values. These arguments are positional and all of them are strings, so a swap would compile without complaint. I therefore keep the order from field1 to field9 exactly and convert only field6 and field9 to the untrimmed form.

Failures need the same care. A state holding, say, the number 5 makes the cast throw a ClassCastException, and a null fails the non-null cast as well. text() uses the same `as String`, so the exceptions keep their types. Their timing holds too: the helpers are called at the points where the casts stand now, in the same field order, and in the address branch the target cast for isDefault still comes after the nine text reads. I deliberately do not use a safe cast with an empty default, because that would turn a wiring mistake into a silently blank submission.

One comment has to move with the code. The note above label says that every cast here expects a String, and once the String casts live in text() that would no longer describe the lines below it. I state the expectation on text() itself, worded so that it covers any value that is not a String, and leave only the remark about a label of three spaces beside label. The existing remark that address fields are kept as typed remains true, since text() does no trimming.

A test should pin the rules rather than the helpers. For mode 0, it should submit padded values in the plain fields and blank ones in field1, field5 and field8, then check that the padding survives and the three fallbacks appear. For another mode, it should give all nine fields distinct padded values and check each argument in turn, which catches both a swapped position and a trim wrongly applied to field6 or field9. A case with a non-String state should confirm that invoking the action still throws instead of submitting.

@@ -24,24 +24,32 @@
     private val field9: MutableState<*>,
     private val target: Any?,
 ) : () -> Unit {
+    /**
+     * The text this state holds, exactly as typed. The state must hold a String; anything else,
+     * null included, makes the cast throw.
+     */
+    private fun MutableState<*>.text(): String = value as String
+
+    /** The text this state holds, without leading or trailing whitespace. */
+    private fun MutableState<*>.trimmedText(): String = text().trim()
+
     override fun invoke() {
         // Mode 0 submits a new address (target is the "default" flag state),
         // any other mode submits seller settings (target is the focus manager).
         when (mode) {
             0 -> {
-                // Every cast here expects a String and throws ClassCastException otherwise; a
-                // label of three spaces is blank and becomes "Home".
-                val label = (field1.value as String).ifBlank { "Home" }
+                // A label of three spaces is blank and becomes "Home".
+                val label = field1.text().ifBlank { "Home" }
                 // Address fields are kept as typed, with no trimming.
-                val recipientName = field2.value as String
-                val street = field3.value as String
-                val barangay = field4.value as String
+                val recipientName = field2.text()
+                val street = field3.text()
+                val barangay = field4.text()
                 // A blank building becomes null, while a blank label or region gets default text.
-                val building = (field5.value as String).ifBlank { null }
-                val city = field6.value as String
-                val province = field7.value as String
-                val region = (field8.value as String).ifBlank { "BN" }
-                val zipCode = field9.value as String
+                val building = field5.text().ifBlank { null }
+                val city = field6.text()
+                val province = field7.text()
+                val region = field8.text().ifBlank { "BN" }
+                val zipCode = field9.text()
                 // In this mode target must be a MutableState holding a Boolean, or this cast
                 // throws before onSubmit runs.
                 val isDefault = (target as MutableState<*>).value as Boolean
@@ -67,15 +75,15 @@
                 // the other fields.
                 onSubmit(
                     UpdateSellerSettingsRequest(
-                        (field1.value as String).trim(),
-                        (field2.value as String).trim(),
-                        (field3.value as String).trim(),
-                        (field4.value as String).trim(),
-                        (field5.value as String).trim(),
-                        field6.value as String,
-                        (field7.value as String).trim(),
-                        (field8.value as String).trim(),
-                        field9.value as String,
+                        field1.trimmedText(),
+                        field2.trimmedText(),
+                        field3.trimmedText(),
+                        field4.trimmedText(),
+                        field5.trimmedText(),
+                        field6.text(),
+                        field7.trimmedText(),
+                        field8.trimmedText(),
+                        field9.text(),
                     )
                 )
             }
